The setup of the similar-podcasts full list screen is hard to follow. A single lifecycle method chooses between header and placeholders, resolves the slug, writes a log entry, starts the fetch and registers the observer. The arguments key, the log tag and the dispatcher number are bare literals in the middle of that code, with nothing to say what they are for. Make each step readable and changeable on its own, and give the literals a stated meaning. What the screen does must stay exactly as it is: the same order of calls, log output, fetch, observer and failure when no identifier was supplied.

Today onViewCreated does two unrelated jobs in one run of statements. First it decides what the user sees straight away: the header if headerItem is already there, placeholders if not. Then it takes the slug from playableIdentifier, sets a tag on the logger, writes a debug entry, asks the playlist repository for similar podcasts as DisplayType.LIST, stores the stream and its observer, and starts observing. None of this is wrong, but a reader has to go through all of it to find where one job ends and the next begins.

The literals make that harder. The logger gets the tag "f", the dispatcher gets 17, and readArguments looks up a long namespaced string, all written in place. The 17 is the worst of them, because it looks arbitrary yet probably decides how LiveDataDispatcher treats the values it receives. Someone tidying up could easily take it for a size or a limit. A named constant with a short comment tells the next reader what role it plays without changing the value.

I want onViewCreated to read as a summary: call super, show the header or placeholders, load the similar podcasts. So the header choice goes into showHeaderOrPlaceholders, and the fetch and observation go into loadSimilarPodcasts. The three logger statements become logSimilarPodcastsRequest, since they are about diagnostics and would otherwise sit between obtaining the slug and using it. All three helpers are private, so the class offers nothing new to the outside.

One tempting simplification is to hold the stream and the observer in local variables, instead of setting them and reading them straight back through getListLiveData and getListObserver. I leave that alone. The existing comment says that both are stored before observe so that the getters return the registered pair, and the types those getters declare probably matter for the observe call to compile. Locals would mean settling on types that this code never spells out, for a gain of one or two getter calls. Keeping the round trip is safer, and the comment moves along with the statements it explains.

Order matters more than anything else here. The header or the placeholders must appear before the slug is read, because playableIdentifier can be null and getSlug then throws. If I resolved the slug at the top of onViewCreated and passed it down, the exception would come before anything is shown, which is a different result. Having loadSimilarPodcasts read the slug itself, as its first statement, keeps the sequence intact. It also means the field comment that places the failure in onViewCreated should name the new method, and the description at the top of the file should say which method does the fetching.

Take an identifier whose slug is "tech-talk" with headerItem null. At present the placeholders are shown, the logger is tagged "f" and the debug message is filled with tech-talk, fetchSimilarPodcasts gets "tech-talk" and DisplayType.LIST, and a LiveDataDispatcher built with 17 observes on the view lifecycle owner. With the new structure the same calls happen with the same values in the same order; only the method containing each of them differs. If headerItem is set, showHeader runs in place of the placeholders and the rest is identical.

Now take null arguments. The lookup in readArguments is skipped and, unless something else sets the field, playableIdentifier stays null. Today onViewCreated shows the header or placeholders and then throws NullPointerException at getSlug, before any logging or fetching. Afterwards the same exception arises at the same point in the sequence, with loadSimilarPodcasts as one more frame in the stack trace. I don't add a guard, because quietly showing placeholders forever would be a change of behaviour, and this work is only about structure.

As for the rest of the program, LiveDataDispatcher reads this class's VERSION and ScreenTracker refers to the class itself. Both keep working, since VERSION keeps its value and visibility and the class keeps its name. The public fields playableIdentifier and stationListViewModel keep their names and types as well. The arguments key must stay the same character for character, because whoever opens this screen puts the identifier under that string.

A test should pin down the sequence rather than the helpers. With a header item present it should expect showHeader and no placeholders, and the reverse without one. It should check that the repository is asked once with the identifier's slug and DisplayType.LIST, and that the stored observer is the one registered on the stored stream. A last case without arguments should expect the NullPointerException after the placeholders are shown and before any fetch. All of these should hold equally for the present code, which makes them a fair check that only the layout has moved.

@@ -1,8 +1,8 @@
 /*
  * Shows the full list of podcasts similar to the one whose identifier arrives in the arguments.
  * readArguments must set playableIdentifier before onViewCreated runs. onViewCreated then shows
- * the header or loading placeholders, fetches similar podcasts for the identifier's slug as a
- * plain list, and observes them with a LiveDataDispatcher.
+ * the header or loading placeholders and calls loadSimilarPodcasts, which fetches similar podcasts
+ * for the identifier's slug as a plain list and observes them with a LiveDataDispatcher.
  */
 package de.calteto.android.appbase.ui.fragment;
 
@@ -30,9 +30,18 @@
 
     public static final int VERSION = 0;
 
+    /** Arguments key of the identifier whose similar podcasts are listed. */
+    private static final String KEY_PLAYABLE_IDENTIFIER = "de.calteto.android.BUNDLE_KEY_PLAYABLE_IDENTIFIER";
+
+    /** Tag set on the logger before this screen's request is logged. */
+    private static final String LOG_TAG = "f";
+
+    /** Number handed to the LiveDataDispatcher that observes this screen's list. */
+    private static final int LIST_DISPATCHER_ID = 17;
+
     /**
-     * Set from the namespaced identifier key. It stays null without arguments, and getSlug in
-     * onViewCreated then throws NullPointerException.
+     * Set from KEY_PLAYABLE_IDENTIFIER. It stays null without arguments, and getSlug in
+     * loadSimilarPodcasts then throws NullPointerException.
      */
     public PlayableIdentifier playableIdentifier;
 
@@ -57,7 +66,7 @@
     public final void readArguments(@Nullable Bundle arguments) {
         super.readArguments(arguments);
         if (arguments != null) {
-            playableIdentifier = arguments.getParcelable("de.calteto.android.BUNDLE_KEY_PLAYABLE_IDENTIFIER");
+            playableIdentifier = arguments.getParcelable(KEY_PLAYABLE_IDENTIFIER);
         }
     }
 
@@ -66,23 +75,35 @@
     @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        showHeaderOrPlaceholders();
+        loadSimilarPodcasts();
+    }
 
-        // A headerItem that is already available is shown at once; otherwise placeholders are
-        // shown.
+    /** Shows a headerItem that is already available at once, and placeholders otherwise. */
+    private void showHeaderOrPlaceholders() {
         if (headerItem != null) {
             showHeader();
         } else {
             showLoadingPlaceholders();
         }
+    }
 
+    /* Similar Podcasts */
+
+    /** Fetches the podcasts similar to playableIdentifier and observes them for the view's lifetime. */
+    private void loadSimilarPodcasts() {
         String slug = playableIdentifier.getSlug();
-        LogTree logger = Logging.logger;
-        logger.tag("f");
-        logger.debug("getSimilarPodcastsFullList called with: playableId = [%s]", slug);
+        logSimilarPodcastsRequest(slug);
         // The stream and its observer are stored through the setters before observe, so
         // getListLiveData and getListObserver return the registered pair.
         setListLiveData(stationListViewModel.playlistRepository.fetchSimilarPodcasts(slug, DisplayType.LIST));
-        setListObserver(new LiveDataDispatcher(this, 17));
+        setListObserver(new LiveDataDispatcher(this, LIST_DISPATCHER_ID));
         getListLiveData().observe(getViewLifecycleOwner(), getListObserver());
     }
+
+    private void logSimilarPodcastsRequest(String slug) {
+        LogTree logger = Logging.logger;
+        logger.tag(LOG_TAG);
+        logger.debug("getSimilarPodcastsFullList called with: playableId = [%s]", slug);
+    }
 }
